In the chat room white list screen, a tap on a row's delete button removes that user straight away. The button sits in every row, so a slip of the finger drops someone from the white list and nothing offers a way to back out. Ask the user to confirm first, naming the person concerned, and leave the white list alone if they cancel.

The click listener on managerButton does its work on the first tap. It builds usernameList, puts userList.get(position) in it and hands over to runOnIOThread, where the class comment says the removal goes out through removeFromChatRoomWhiteList. Nothing stands between the touch and the background call. Since the button is made visible on every row that gets bound, a mistaken tap is easy, and the only remedy is to put the person back on the white list by some other route.

A confirmation dialog fits this better than an undo afterwards. Undo would need a second server call to put the user back, with its own failure case, and the user would be off the white list in the meantime. The platform AlertDialog needs no new dependency. I keep the removal body where it is and turn its wrapper into a DialogInterface.OnClickListener held in removeListener, so the code that talks to the server keeps its shape. The button then gets a small View.OnClickListener that only shows the dialog, with removeListener as the positive action and null as the negative one, which simply closes it.

The moment at which the username is read starts to matter once a dialog can stay open. Today the lookup happens at the tap, immediately before use. If I left userList.get(position) inside the confirmed action, it would run however many seconds later the user answers, and if the backing list is changed in place by a reload, which still has to be checked, the index could point at another person or past the end. So I read username once while the row is being bound and use it for both the message and the removal. The person named in the question is then always the person removed.

Take a list holding amy and bob, with a tap on the row at position 1. Under the present lines usernameList becomes a list with bob and goes to the IO thread at once. Under the new lines the tap shows "确定将 bob 移出白名单吗？" and nothing else happens yet. Choosing 取消, or dismissing the dialog with the back key, sends nothing. Choosing 删除 builds the same one-element list with bob and proceeds as before. Were the list to shrink to amy alone while the dialog is open, a late lookup at index 1 would throw, whereas the captured name still gives bob.

The dialog takes its context from the clicked view, which is probably the hosting activity, as a dialog window requires; that is worth confirming on a device. The class comment describes what the delete button does, so it should mention the confirmation. A test should pin down that a tap alone starts no removal, that cancelling starts none either, and that confirming passes exactly the username shown in the message, even when the list has changed in between.

@@ -2,12 +2,14 @@
  * Shows the chat room's white list and lets the user remove entries from it. initViewModel starts
  * executeFetchTask, which fetches the room and then its white list on the IO thread. It passes the
  * usernames to the inherited setAdapter on the main thread. showOtherInfo hides the row label and
- * wires a delete button that removes one user through the callback form of
+ * wires a delete button that, once confirmed in a dialog, removes one user through the callback form of
  * removeFromChatRoomWhiteList. Only that callback's onSuccess reloads the list, by calling
  * executeFetchTask again.
  */
 package com.ralrenia.app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.ralrenia.app.common.ThreadManager;
@@ -68,13 +70,15 @@
         holder.managerButton.setVisibility(View.VISIBLE);
         holder.managerButton.setText("删除");
         holder.managerButton.setBackground(null);
-        holder.managerButton.setOnClickListener(new View.OnClickListener() {
+        // Read while binding, so the dialog and the removal both concern the user of this row,
+        // even if the list changes while the dialog is open.
+        final String username = userList.get(position);
+        final DialogInterface.OnClickListener removeListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 List<String> usernameList = new ArrayList<>();
-                // The SDK call takes a list, so the single username at this row's position is
-                // wrapped in one.
-                usernameList.add(userList.get(position));
+                // The SDK call takes a list, so this row's single username is wrapped in one.
+                usernameList.add(username);
                 ThreadManager.getInstance().runOnIOThread(new Runnable() {
                     @Override
                     public void run() {
@@ -96,6 +100,18 @@
                     }
                 });
             }
+        };
+        holder.managerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The removal starts only from the positive button; cancelling just closes the
+                // dialog.
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage("确定将 " + username + " 移出白名单吗？")
+                        .setPositiveButton("删除", removeListener)
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
     }
 
